When the initialization of the service manager throws, only the first caller of getInstance() learns about it. Every later caller, and every thread that was waiting at that moment, silently receives the half-initialized manager, and this lasts until the process restarts. A passing problem at startup therefore breaks the web services runtime for good, and the errors surface far from their cause.

A manager whose initialization failed must not be handed out as if it were ready. The failing caller should still get the exception, and the next caller or a waiting thread should get a fresh attempt, seeing the failure itself if it happens again. Callers re-entering during initialization must keep working.

getInstance() publishes the new manager in _server or _client before init() runs, which is deliberate: the server init sets up the service directory, and that calls back into getInstance(). The _ready flag is what separates a published manager from a usable one, and other threads wait on _lock until it becomes true. The weakness is in the finally block: it sets _ready to true whether init() returned or threw. The static field also keeps pointing at the same object, so a failure is recorded exactly as a success would be.

Take a server thread A whose init() throws a RuntimeException. Under the present lines A gets the exception, but _server stays non-null with _ready true. Thread B, waiting in the loop, wakes up, sees _ready and returns the broken manager. Thread C, arriving an hour later, finds _server non-null and gets the same object without any hint of trouble. Callers such as ServiceDirectoryRedirector go straight on to getServiceDirectory() on the result, so they probably fail there with something unrelated to the real cause.

What I want is for success to be the only thing that sets _ready, and for a failure to take the instance back out of its static field. With that, A still gets its exception, B wakes up, finds _server null, creates a new manager and runs init() on it, and C either finds B's manager ready or makes its own attempt. If the cause has gone away, the runtime recovers without a restart. If it has not, each caller sees the actual exception instead of a strange object. That second part is a visible change: a permanent failure now throws on every call, not only on the first.

The simplest half-measure would be to leave _ready false on failure and keep the field as it is. That is worse than today, because every other thread would then wait for a notification that never comes. Storing the exception and rethrowing it to later callers would avoid the hang, but it makes a transient failure permanent. Running init() again on the same object is also possible, but that object may hold partial state from the first try, and a new one starts clean. So I prefer withdrawing the instance, using a local boolean set right after init() returns. A finally block with that flag covers errors as well as runtime exceptions and leaves the propagation untouched.

Withdrawing has a consequence for the waiters. Today a waiting thread holds on to the result it read before waiting and only checks its _ready. It has to read the static field again after each wake-up, because the instance it waited for may be gone or already replaced. It may also have to become the creator itself, so the waiting has to come before the null check rather than in its else branch. With several waiters, the first to get the lock creates the replacement, and the others see a new instance that is not ready and wait again, so there is still only one init() per side at a time.

The two exemptions from waiting stay as they are. The thread running init() still gets the instance under construction when it calls back, and a thread holding the InternalServiceManager lock still does not wait. Such a thread can end up with a manager that is later withdrawn; that is inherent in handing it out early. Whether InternalServiceManager keeps such a reference still has to be checked. Clearing the field without comparing it first is safe, since nobody replaces a non-null field, so it still holds the created instance at that point.

An interrupt received while waiting is still remembered and restored once the loop ends. A former waiter may now go on to run init() with its interrupt status set, which is no different from an already interrupted thread arriving first. The comments need care too: the class comment says each manager is created and initialized once, which only holds for a successful start, and init() should tell implementers that a failure leads to another run on a new instance. Anything the server init registers outside its own object should tolerate that, which is worth checking.

A test should pin down three things: a failing init() propagates its exception to the caller, the following call yields a different instance that has been initialized, and a thread waiting during the failure neither hangs nor receives the failed one. It should also confirm that after a successful init() repeated calls return the same object. Since getInstance() picks the concrete classes itself, provoking the failure probably needs a server setup that can be made to fail once.

@@ -10,7 +10,8 @@
 /**
  * Entry point of the web services runtime: finds services and returns proxies on them.
  * Inside the HTTP server (CATUtilities.isInServer()) the instance is a CATServiceManagerServer,
- * elsewhere a CATServiceManagerClient; each is created once and initialized once.
+ * elsewhere a CATServiceManagerClient; each is created once and initialized once, unless
+ * its initialization fails: it is then dropped, and the next call starts with a new one.
  */
 public abstract class CATServiceManager
 {
@@ -30,7 +31,8 @@
 	/**
 	 * Returns the service manager of this side (server or client).
 	 * init() runs outside the lock, because the server init sets up the service directory,
-	 * which calls back getInstance().
+	 * which calls back getInstance(). When init() throws, the exception goes to the caller
+	 * and the instance is withdrawn, so that a later or waiting call tries again.
 	 */
 	public static CATServiceManager getInstance ()
 	{
@@ -40,6 +42,25 @@
 		synchronized (_lock)
 		{
 			result = inServer ? _server : _client;
+			// A thread holding the InternalServiceManager lock is setting up the service
+			// directory, the very work init() waits for, so it does not wait here.
+			boolean interrupted = false;
+			while (result != null && !result._ready && result._initThread != Thread.currentThread()
+					&& !Thread.holdsLock(InternalServiceManager.class))
+			{
+				try
+				{
+					_lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
+				// The instance waited for may have been withdrawn, or replaced, meanwhile.
+				result = inServer ? _server : _client;
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 			if (result == null)
 			{
 				if (inServer)
@@ -49,38 +70,25 @@
 				created = result;
 				created._initThread = Thread.currentThread();
 			}
-			else
-			{
-				// A thread holding the InternalServiceManager lock is setting up the service
-				// directory, the very work init() waits for, so it does not wait here.
-				boolean interrupted = false;
-				while (!result._ready && result._initThread != Thread.currentThread()
-						&& !Thread.holdsLock(InternalServiceManager.class))
-				{
-					try
-					{
-						_lock.wait();
-					}
-					catch (InterruptedException e)
-					{
-						interrupted = true;
-					}
-				}
-				if (interrupted)
-					Thread.currentThread().interrupt();
-			}
 		}
 		if (created != null)
 		{
+			boolean initialized = false;
 			try
 			{
 				created.init();
+				initialized = true;
 			}
 			finally
 			{
 				synchronized (_lock)
 				{
-					created._ready = true;
+					if (initialized)
+						created._ready = true;
+					else if (inServer)
+						_server = null;
+					else
+						_client = null;
 					_lock.notifyAll();
 				}
 			}
@@ -90,6 +98,7 @@
 
 	/**
 	 * One-time initialization after creation; nothing to do by default.
+	 * When it throws, this instance is dropped and init() runs again on a new one.
 	 */
 	protected void init ()
 	{
